An organization search cannot say what it is searching on. It keeps a flag for the name and one for the established date, but setting either value leaves its flag alone, and no other class can ask for the answer. The phonetic name and the organization type have no such flag at all. Code that builds queries therefore has to test each property itself and repeat the wild card comparison. Let callers ask the search which organization criteria are in use, with their values, and whether the name is a wild card search. Existing setters, stored values and property names must keep working as they do.

The search object has the beginnings of an answer to "what is this search about", but it never finishes it. There are two booleans, organizationNameCriteria and establishedDateCriteria, each with a public setter and a private reader. The readers return the bare field, and setEstablishedDate and setOrganizationName store their value and fill metaDataMap without touching the boolean. So the flags say only what a caller has explicitly told them, and because the readers are private, a caller who sets one cannot get it back through a method.

The need is real on the calling side. The query code tests the organization name for blankness before using it, and the SQL code compares the wild card text to "true" ignoring case. Those are questions about the search itself, and each place that asks them has to know the rules. I want the rules to live with the properties, so that a later caller asks one question instead of writing four blank tests and a string comparison.

The first design I consider is to have each setter update its flag. It looks natural, since the flags are already there, but it breaks down in this class. The value fields are protected, and the phonetic name is probably assigned directly somewhere, because its field is public. Any assignment that bypasses the setter would leave the flag stale. It would also overwrite a flag that a caller has set by hand, depending on which of the two calls comes last.

So I work the answer out when it is asked for. A criterion counts when its value is more than white space, or when its flag has been set. The stored booleans keep exactly the content they have today, which matters because they are protected and a subclass may read them. I read the values through the getters, so that a subclass overriding a getter gets an answer consistent with what its callers see.

Combining the two conditions with "or" gives the existing flag setters a definite meaning. Passing true marks the criterion as in use even without a value. Passing false takes that mark back and no more. It cannot mean "ignore the date I gave you", because a primitive boolean that was never set is also false, and treating the default as a veto would make every ordinary search look empty. I put this in the comments on both setters, since the names alone could suggest otherwise.

Take a search where setEstablishedDate receives "1999-05-01" and setOrganizationType receives "3", with nothing else set. Under the present lines establishedDateCriteria stays false, so the private reader answers false even though there is a date to search by, and there is no question to ask about the type. Under the new lines both criteria answer true, and the collected criteria hold EstablishedDate with "1999-05-01" followed by OrganizationType with "3".

Take a second search with a name of two spaces and a wild card of "true". A naive check of the wild card text says this is a wild card search, yet there is no name to match against. The new wild card question requires a name with content as well, so it answers false here, and the collected criteria are empty. With a name of "ACME" and the same wild card it answers true. The comparison ignores case because the stored wild card text may have been upper-cased to "TRUE".

I keep the wild card out of the collected criteria on purpose. It modifies how the name is matched and narrows nothing by itself, so listing it would make a search with only a wild card look as if it had something to search on. The phonetic name, by contrast, does appear as its own entry, because the SQL code adds it to its search values separately from the plain name.

For the collected form I choose a map from property name to value, not just a list of names. A caller that learns the established date is in use will want the date next, and a list would send it back to a chain of getters. The order is fixed as name, phonetic name, date, type, so anything built from the map comes out the same way each time. The map is read-only and built fresh on each call: altering it could not change the search, and I would rather such an attempt fail than be silently lost.

A marked criterion without a value is the one odd case in that map. If a caller calls setEstablishedDateCriteria(true) and supplies no date, EstablishedDate is present with a null value. Leaving it out would make the map disagree with isEstablishedDateCriteria, which is worse. The comment on the method says so, and anyone using the values has to allow for it. The question whether there are any criteria at all is simply whether that map is empty, so the two answers cannot drift apart.

The keys of the map should be the property names callers already know from metaDataMap. Today those names are string literals written once where the map is prepared and again in each setter. Adding a third set of literals would invite a typo that nobody notices, so I give each name a single constant and use it in every role that name has. The texts stay as they are. PhoneticOrganizationName gets a constant too, but only as a key for the criteria; I do not add it to metaDataMap, since that would change the list of supported properties.

On compatibility, the two readers go from private to public, and everything else is new. No setter stores anything different, so the service converter and the query code get what they get today. The point to check is subclasses: one that declares a method with the same name and narrower access would no longer compile. I think that is unlikely, but it deserves a look before this goes in. The search result class also extends this one, so a filled result will answer these questions from its own values, which is harmless but worth knowing.

I leave validation alone. It is tempting to reject a search that has no organization criteria, now that it is easy to detect, but a party search probably has criteria of its own beyond these, and such a search may be perfectly good. That is why the names and comments all say organization criteria: an empty answer here means nothing organization-specific was given, not that the whole search is empty.

Tests should pin down a fresh object with no criteria, each of the four properties on its own, and all four together in the stated order. Null, empty and white space values should each count as absent, and setting a value back to null should withdraw its criterion. A mark without a value should appear with null, and clearing the mark while a value is present should leave the criterion in use. For the wild card I want "true" and "TRUE" with a name, "false" with a name, and "true" without one. A direct assignment to phoneticOrganizationName should be picked up, as that is the case that decides the design.

@@ -1,4 +1,8 @@
 package com.dalmeto.tcrm.coreParty.component;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmeto.base.error.DWLError;
 import com.dalmeto.base.error.DWLStatus;
@@ -8,6 +12,11 @@
 /**
  * This class defines the Business Object that is used for the search framework regarding
  * Organization search.
+ * <p>
+ * Besides holding the search values it can tell which of the organization criteria are in use, see
+ * getOrganizationCriteria(), and whether the name is to be matched as a wild card, see
+ * isOrganizationNameWildCardSearch(). Criteria that belong to the party search in general are not
+ * covered by these methods.
  *
  */
 public class TCRMOrganizationSearchBObj
@@ -19,13 +28,30 @@
 		+"US Government Users Restricted Rights - " + "Use, duplication or disclosure restricted by GSA ADP "
 		+ "Schedule Contract with Example Corp.";
 	
+    /**
+     * Names of the organization search properties. All but the phonetic name are keys of
+     * metaDataMap, and all but the wild card are keys of getOrganizationCriteria().
+     */
+    public static final String ORGANIZATION_NAME_PROPERTY = "OrganizationName";
+    public static final String PHONETIC_ORGANIZATION_NAME_PROPERTY = "PhoneticOrganizationName";
+    public static final String ESTABLISHED_DATE_PROPERTY = "EstablishedDate";
+    public static final String ORGANIZATION_TYPE_PROPERTY = "OrganizationType";
+    public static final String ORGANIZATION_NAME_WILD_CARD_PROPERTY = "OrganizationNameWildCard";
+
+    /**
+     * Wild card text that turns the wild card search on; compared without regard to case.
+     */
+    private static final String WILD_CARD_ON = "true";
+
     protected String organizationName;
     protected String establishedDate;
     protected String organizationNameWildCard;
     protected String organizationType;
 
     /**
-     * These flags are only set and read inside this class and are not placed in metaDataMap.
+     * These flags mark a criterion as in use even when it has no value. They do not follow the
+     * values: isOrganizationNameCriteria() and isEstablishedDateCriteria() look at both. They are
+     * not placed in metaDataMap.
      */
     protected boolean organizationNameCriteria;
     protected boolean establishedDateCriteria;
@@ -54,10 +80,10 @@
 
         // Keys are put with null values so the map lists every supported property even before a
         // setter runs.
-        metaDataMap.put("EstablishedDate", null);
-        metaDataMap.put("OrganizationName", null);
-        metaDataMap.put("OrganizationNameWildCard", null);
-        metaDataMap.put("OrganizationType", null);
+        metaDataMap.put(ESTABLISHED_DATE_PROPERTY, null);
+        metaDataMap.put(ORGANIZATION_NAME_PROPERTY, null);
+        metaDataMap.put(ORGANIZATION_NAME_WILD_CARD_PROPERTY, null);
+        metaDataMap.put(ORGANIZATION_TYPE_PROPERTY, null);
         
         // Any failure reading the setting, such as a missing item, leaves excludePartyNameStd
         // false, so names are upper-cased by default.
@@ -130,21 +156,55 @@
 
   
     /**
-     * Returns the establishedDateCriteria.
-     * 
-     * @return boolean
-     */
-    private boolean isEstablishedDateCriteria() {
-        return establishedDateCriteria;
-    }
-
-    /**
-     * Returns the organizationNameCriteria.
-     * 
-     * @return boolean
-     */
-    private boolean isOrganizationNameCriteria() {
-        return organizationNameCriteria;
+     * Tells whether the search uses the established date. It does when the date has a value, or
+     * when the criterion was marked through setEstablishedDateCriteria.
+     * 
+     * @return boolean
+     */
+    public boolean isEstablishedDateCriteria() {
+        return establishedDateCriteria || hasValue(getEstablishedDate());
+    }
+
+    /**
+     * Tells whether the search uses the organization name. It does when the name has a value, or
+     * when the criterion was marked through setOrganizationNameCriteria.
+     * 
+     * @return boolean
+     */
+    public boolean isOrganizationNameCriteria() {
+        return organizationNameCriteria || hasValue(getOrganizationName());
+    }
+
+    /**
+     * Tells whether the search uses the phonetic organization name, that is, whether it has a
+     * value.
+     * 
+     * @return boolean
+     */
+    public boolean isPhoneticOrganizationNameCriteria() {
+        // The field is public and may be assigned directly, so the value is looked at on each call.
+        return hasValue(getPhoneticOrganizationName());
+    }
+
+    /**
+     * Tells whether the search uses the organization type, that is, whether it has a value.
+     * 
+     * @return boolean
+     */
+    public boolean isOrganizationTypeCriteria() {
+        return hasValue(getOrganizationType());
+    }
+
+    /**
+     * Tells whether the organization name is to be matched as a wild card. The wild card only
+     * changes how a name is matched, so without a name the answer is false.
+     * 
+     * @return boolean
+     */
+    public boolean isOrganizationNameWildCardSearch() {
+        // The wild card setter may have upper-cased the text, hence the comparison without case.
+        return hasValue(getOrganizationName())
+            && WILD_CARD_ON.equalsIgnoreCase(getOrganizationNameWildCard());
     }
 
     /**
@@ -153,12 +213,13 @@
      * @param newEstablishedDate
      */
     public void setEstablishedDate(String newEstablishedDate) {
-        metaDataMap.put("EstablishedDate", newEstablishedDate);
+        metaDataMap.put(ESTABLISHED_DATE_PROPERTY, newEstablishedDate);
         this.establishedDate = newEstablishedDate;
     }
 
     /**
-     * Sets the establishedDateCriteria.
+     * Marks the established date as a criterion even when it has no value. Passing false only
+     * takes the mark back; a date that has a value still counts as a criterion.
      * 
      * @param newEstablishedDateCriteria
      */
@@ -181,11 +242,12 @@
 		}
         // The map receives the stored, possibly upper-cased, value rather than the raw argument,
         // so both always agree.
-        metaDataMap.put("OrganizationName", organizationName);
-    }
-
-    /**
-     * Sets the organizationNameCriteria.
+        metaDataMap.put(ORGANIZATION_NAME_PROPERTY, organizationName);
+    }
+
+    /**
+     * Marks the organization name as a criterion even when it has no value. Passing false only
+     * takes the mark back; a name that has a value still counts as a criterion.
      * 
      * @param newOrganizationNameCriteria
      */
@@ -204,7 +266,7 @@
 		} else {
 			this.organizationNameWildCard = newOrganizationNameWildCard;
 		}
-        metaDataMap.put("OrganizationNameWildCard", organizationNameWildCard);
+        metaDataMap.put(ORGANIZATION_NAME_WILD_CARD_PROPERTY, organizationNameWildCard);
     }
 
     /**
@@ -213,8 +275,58 @@
      * @param newOrganizationType
      */
     public void setOrganizationType(String newOrganizationType) {
-        metaDataMap.put("OrganizationType", newOrganizationType);
+        metaDataMap.put(ORGANIZATION_TYPE_PROPERTY, newOrganizationType);
         this.organizationType = newOrganizationType;
+    }
+
+    /**
+     * Returns the organization criteria in use, keyed by property name, in the order name,
+     * phonetic name, established date, type. The values are the ones the getters return. A
+     * criterion that was only marked as in use is present with the value it has, which may be
+     * null.
+     * <p>
+     * The wild card is not listed, as it narrows nothing by itself; see
+     * isOrganizationNameWildCardSearch().
+     * 
+     * @return a read-only map that does not follow later changes to this object
+     */
+    public Map<String, String> getOrganizationCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+
+        if (isOrganizationNameCriteria()) {
+            criteria.put(ORGANIZATION_NAME_PROPERTY, getOrganizationName());
+        }
+        if (isPhoneticOrganizationNameCriteria()) {
+            criteria.put(PHONETIC_ORGANIZATION_NAME_PROPERTY, getPhoneticOrganizationName());
+        }
+        if (isEstablishedDateCriteria()) {
+            criteria.put(ESTABLISHED_DATE_PROPERTY, getEstablishedDate());
+        }
+        if (isOrganizationTypeCriteria()) {
+            criteria.put(ORGANIZATION_TYPE_PROPERTY, getOrganizationType());
+        }
+
+        return Collections.unmodifiableMap(criteria);
+    }
+
+    /**
+     * Tells whether at least one organization criterion is in use. False does not mean that the
+     * whole search is empty, since general party criteria are not looked at.
+     * 
+     * @return boolean
+     */
+    public boolean hasOrganizationCriteria() {
+        return !getOrganizationCriteria().isEmpty();
+    }
+
+    /**
+     * Tells whether a search value holds more than white space.
+     * 
+     * @param value
+     * @return boolean
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().equals("");
     }
 
 	/**
